The helpers in ArrayUtils behave in ways their documentation does not mention, and a failed copy gives a message too thin to act on. Several methods have no documentation at all. Callers have to read the bodies to learn a few things:
- fromMap returns null rather than an empty list for a null or empty map.
- merge may hand back one of the input arrays itself.
- sort needs a list that supports set.
- copy appends to the target list rather than overwriting it.

When copy fails, its exception says only that the range was exceeded, with no numbers.

Please make the documentation state the real behaviour of every helper, and make the copy failure report the values involved.

This is a small static utility class whose user-facing surface is mostly text: the Javadoc shown in an IDE when a caller hovers over a method, and the single exception message thrown by `copy`. Both fall short in ways I can see directly in the lines.

The class comment says only "数组". The class also handles `List`, `Set` and `Map`, so that one word does not tell a reader what to expect. I want a short summary of the five jobs: ranged list copy, merging the lists in a map, emptiness checks, array merging and in-place sorting. I also want to note that the class is purely static and holds no state. There are no fields, so that last claim is safe.

`copy` has the most to fix. Its Javadoc lists the parameters but does not say the most important thing: elements are appended to `distList` with `add`, so whatever is already in the target list stays. A reader seeing "复制到另一个list" could easily assume overwriting. The `@throws` tag names `ArrayIndexOutOfBoundsException` but gives no condition.

The body checks `src.size() < (index + len)`, so the exception fires exactly when `index + len` exceeds the size. The existing in-method comment also points out that a negative index is not rejected there. When `len` is greater than zero, it fails later inside `src.get`. If `len` is zero, no `get` happens and nothing is thrown. I want the Javadoc to say all of this.

The message itself is "List复制超出索引界限" with nothing else. Take a source list of size 5, index 3 and len 3. Today that throws with exactly that text, and whoever reads a log has no idea which call or which numbers caused it. With the change, the same call throws "List复制超出索引界限: index=3, len=3, size=5". With index 3 and len 2, the check passes and elements 3 and 4 are appended, unchanged.

I keep the original text as the prefix and keep the exception type. Anything that matches on the type, or on the start of the message, keeps working. I am not changing the bounds check: the task is about what the method says, not what it accepts.

`fromMap` has the nastiest surprise: for a null or empty map it returns `null`, not an empty list. Its Javadoc has no `@return` at all, so a caller could iterate the result and hit a NullPointerException. The body also silently skips keys whose mapper result is null or empty. If the mapper throws, it prints the stack trace and skips that key while continuing with the others. I document all three behaviours and add an `@return` that says "null, not an empty list" outright.

I considered making it return an empty list instead, but that changes a result callers may already test for with a null check. Here the documentation should catch up with the code, not the other way round.

The four emptiness checks, the `List` and `Set` overloads of `isEmpty` and `isNotEmpty`, have no Javadoc. Callers use them on rich-text font-size lists and on chat message content lists. Their rule is `list == null || list.size() < 1`, so null counts as empty. That is worth stating because it is the whole point of using them over `list.isEmpty()`. I give each one a one-line summary and an `@return` describing exactly when it is true. The code stays as it is, so every existing call still compiles and returns the same result.

`merge` has a typo in its parameter text, "第一个数组组", and its summary ends in a dangling comma. More importantly, it hides aliasing. If `arr2` is null or has length 0, `arr1` itself comes back. Otherwise, if `arr1` is null or empty, `arr2` itself comes back. Only when both have elements is a new array built. I spell out the order of those checks because the order matters: an empty `arr1` with a null `arr2` returns the empty `arr1`, not null.

For the normal case, arrays of lengths 2 and 3 give a new array of length 5 with `arr2` starting at index 2. The component type of the new array comes from `arr1`'s runtime class, so `System.arraycopy` can throw `ArrayStoreException` if `arr2` holds elements that do not fit. I mention that as well. The `@return` now says the result may be one of the inputs or null.

`sort` currently has bare `@param src` and `@param comparator` tags with no text. I note four things:
- `Arrays.sort` on object arrays is stable, so equal elements keep their relative order.
- A null or empty list returns immediately.
- Results are written back through `ListIterator.set`, so an unmodifiable list throws `UnsupportedOperationException`.
- A null comparator means natural ordering, which needs the elements to be `Comparable`.

These all follow from the standard library calls in the body.

I keep the Javadoc in the same language and layout the file already uses. That means Chinese summaries, `@param` names followed by indented descriptions, and `<p>` for paragraph breaks. The English in-method comments stay untouched; none of them becomes false, since the bounds check and its comment are unchanged.

For tests, the only behavioural difference is the exception message. A test should call `copy` with a size-5 list, index 3 and len 3, and assert an `ArrayIndexOutOfBoundsException` whose message contains "index=3", "len=3" and "size=5". It should also start with the old prefix. A second case with len 2 should confirm that nothing is thrown and two elements are appended after the target's existing contents.

@@ -18,22 +18,31 @@
 import io.reactivex.functions.BiFunction;
 
 /**
- * 数组
+ * 数组与集合工具类
+ * <p>
+ * 提供 List 的区间复制、Map 中多个 List 的合并、List / Set 的判空、
+ * 同类型数组的合并以及 List 的就地排序。
+ * 所有方法均为静态方法，本类不保存任何状态。
  */
 public class ArrayUtils {
 
 	/**
 	 * 按照下标范围把一个T 的list复制到另一个list
+	 * <p>
+	 * 从 src 的 index 位置开始，依次取出 len 个元素追加到 distList 的末尾；
+	 * distList 中已有的元素保持不变，不会被覆盖。
 	 * 
 	 * @param src
-	 *            源数组
+	 *            源数组，不能为 null
 	 * @param index
-	 *            从源数组的index位置开始复制
+	 *            从源数组的index位置开始复制；为负数时不在此处检查，
+	 *            len 大于 0 时会在读取 src 时抛出越界异常
 	 * @param distList
-	 *            目标数组
+	 *            目标数组，复制的元素追加在其末尾
 	 * @param len
 	 *            复制len个
 	 * @throws ArrayIndexOutOfBoundsException
+	 *             当 index + len 大于 src 的长度时抛出，异常信息中带有 index、len 和 src 的长度
 	 */
 	public static <T> void copy(List<T> src, int index, List<T> distList, int len) throws ArrayIndexOutOfBoundsException {
 
@@ -41,7 +50,8 @@
 		// and elements 3 and 4 are copied; len 3 needs 6 and throws. A negative index passes here
 		// and then fails inside src.get.
 		if (src.size() < (index + len)) {
-			throw new ArrayIndexOutOfBoundsException("List复制超出索引界限");
+			throw new ArrayIndexOutOfBoundsException("List复制超出索引界限: index=" + index + ", len=" + len
+					+ ", size=" + src.size());
 		}
 
 		for (int i = 0; i < len; i++) {
@@ -55,11 +65,15 @@
 
 	/**
 	 * 把map中的所有list合并
+	 * <p>
+	 * 按 maps 的键遍历顺序，把每个键及其 list 交给 function 转换，再把转换结果依次追加到返回的 list 中。
+	 * function 返回 null 或空 list 时跳过该键；function 抛出异常时打印堆栈并跳过该键，其余键照常处理。
 	 * 
 	 * @param maps
 	 *            list的map
 	 * @param function
 	 *            mapper ,将源数据对象转换成需要的对象
+	 * @return 合并后的 list；maps 为 null 或为空时返回 null（不是空 list）
 	 */
 	public static <K, V, M> List<M> fromMap(Map<K, List<V>> maps,
 			BiFunction<K, List<V>, List<M>> function) {
@@ -98,36 +112,69 @@
 		return result;
 	}
 
+	/**
+	 * 判断 list 是否为空，null 也视为空
+	 *
+	 * @param list
+	 *            要判断的 list，可以为 null
+	 * @return list 为 null 或不含任何元素时返回 true
+	 */
 	public static <T> boolean isEmpty(final List<T> list) {
 
 		return list == null || list.size() < 1;
 	}
 
+	/**
+	 * 判断 list 是否含有元素，与 {@link #isEmpty(List)} 相反
+	 *
+	 * @param list
+	 *            要判断的 list，可以为 null
+	 * @return list 不为 null 且至少含有一个元素时返回 true
+	 */
 	public static <T> boolean isNotEmpty(final List<T> list) {
 
 		return !isEmpty(list);
 	}
 
+	/**
+	 * 判断 set 是否为空，null 也视为空
+	 *
+	 * @param list
+	 *            要判断的 set，可以为 null
+	 * @return set 为 null 或不含任何元素时返回 true
+	 */
 	public static <T> boolean isEmpty(final Set<T> list) {
 
 		return list == null || list.size() < 1;
 	}
 
+	/**
+	 * 判断 set 是否含有元素，与 {@link #isEmpty(Set)} 相反
+	 *
+	 * @param list
+	 *            要判断的 set，可以为 null
+	 * @return set 不为 null 且至少含有一个元素时返回 true
+	 */
 	public static <T> boolean isNotEmpty(final Set<T> list) {
 
 		return !isEmpty(list);
 	}
 
 	/**
-	 * 两个同类型的数组进行数组合并，
+	 * 两个同类型的数组进行数组合并，arr1 的元素在前，arr2 的元素在后。
+	 * <p>
+	 * 两个都为 null 时返回 null；arr2 为 null 或长度为 0 时直接返回 arr1 本身；
+	 * 否则 arr1 为 null 或长度为 0 时直接返回 arr2 本身。这两种情况返回的不是副本，
+	 * 修改返回结果会影响传入的数组。两个都有元素时返回新数组，其元素类型与 arr1 的运行时元素类型相同，
+	 * 若 arr2 中的元素不能放入该类型的数组，会抛出 ArrayStoreException。
 	 *
 	 * @param <T>
 	 *            元素类型
 	 * @param arr1
-	 *            第一个数组组
+	 *            第一个数组
 	 * @param arr2
 	 *            第二个数组
-	 * @return 合并结果
+	 * @return 合并结果，可能是传入的数组本身，也可能为 null
 	 */
 	public static <T> T[] merge(T[] arr1, T[] arr2) {
 
@@ -154,9 +201,15 @@
 
 	/**
 	 * 对List 就地排序
+	 * <p>
+	 * 排序是稳定的：比较结果相等的元素保持原有的先后顺序。src 为 null 或为空时直接返回。
+	 * 排序结果通过 ListIterator 的 set 写回 src，因此 src 必须支持 set 操作，
+	 * 例如 Collections.unmodifiableList 返回的 list 会抛出 UnsupportedOperationException。
 	 *
 	 * @param src
+	 *            要排序的 list，排序后其中元素的顺序被改变
 	 * @param comparator
+	 *            比较器；为 null 时按元素的自然顺序排序，此时元素需实现 Comparable
 	 */
 	public static <T> void sort(List<T> src, Comparator<T> comparator) {
 
